The balance and bank details fragments can only be injected through the complete account component type, so code that deals with those screens alone also depends on every other account screen. Provide a narrower type covering just these screens, with existing injection calls working unchanged.

AccountComponent declares the inject overloads for the balance and bank details fragments directly in its own body, next to unrelated ones such as AccountEnterTabsFragment and BlockedFragment. There is no smaller type to ask for. A helper or test double that only concerns payouts and bank accounts must accept, or implement, the whole component. These declarations are abstract and have no bodies, so there is no work here to speed up. The useful improvement is in how the interface is structured.

I move the eight overloads into a plain interface, AccountPaymentsInjector, and let AccountComponent extend it. Dagger treats inherited members-injection methods like those declared directly on the component, so the graph stays a single one and scoped bindings are still shared across all account fragments. A subcomponent would also give a narrower type, but it would add another graph and another object lifetime, which nobody needs for this purpose. The new interface must be top level, because Kotlin rejects a type that inherits from its own nested interface as cyclic. It also has to be public, since a public interface cannot expose a less visible supertype.

Take a BalanceFragment passed to inject on an AccountComponent. Today the call resolves to the overload declared in the component. Afterwards it resolves to the inherited overload with the same parameter type and the same parameter name f, so the call compiles and injects as before. On a value typed as AccountPaymentsInjector, the same call compiles too, while passing a BlockedFragment is a compile error, which is the separation I want.

The holder in AccountInjector keeps its AccountComponent type, and DaggerAccountComponent still implements every overload, because the full set of abstract methods is unchanged. No fragment has to switch to the narrower type now. A test should assign a built component to AccountPaymentsInjector, inject a BalanceFragment and an AddBankDetailsFragment through it, and check that their injected members are set. Compiling the module covers the remaining overloads.

@@ -55,6 +55,21 @@
 import ru.melrovio.core.di.component.CoreComponent
 
 /**
+ * Injects only the balance and bank details screens. AccountComponent extends it, so code that
+ * deals with these screens alone can depend on this type instead of the whole component.
+ */
+interface AccountPaymentsInjector {
+    fun inject(f: BalanceDetailsFragment)
+    fun inject(f: BalanceFragment)
+    fun inject(f: FundsWithdrawalFragment)
+    fun inject(f: PayoutHistoryFragment)
+    fun inject(f: AddBankDetailsFragment)
+    fun inject(f: BankDetailsAddedFragment)
+    fun inject(f: ChooseBankBranchFragment)
+    fun inject(f: ChooseBankFragment)
+}
+
+/**
  * Ties this component to AccountScope, so Dagger rejects at compile time any binding in these
  * modules that carries a different scope annotation. Listing CoreComponent as a dependency makes
  * only the provision methods it declares visible to this graph, not the bindings inside its own
@@ -70,7 +85,7 @@
         AccountViewModelModule::class
     ]
 )
-interface AccountComponent {
+interface AccountComponent : AccountPaymentsInjector {
 
     /**
      * This factory is the only way to build the component. The generated class exposes it, and its
@@ -87,14 +102,6 @@
     fun inject(f: AccountEnterByPassportFragment)
     fun inject(f: AccountEnterBySnilsFragment)
     fun inject(f: AccountEnterTabsFragment)
-    fun inject(f: BalanceDetailsFragment)
-    fun inject(f: BalanceFragment)
-    fun inject(f: FundsWithdrawalFragment)
-    fun inject(f: PayoutHistoryFragment)
-    fun inject(f: AddBankDetailsFragment)
-    fun inject(f: BankDetailsAddedFragment)
-    fun inject(f: ChooseBankBranchFragment)
-    fun inject(f: ChooseBankFragment)
     fun inject(f: BlockedFragment)
     fun inject(f: ChangePhoneFragment)
     fun inject(f: ContractResigningFragment)
